The shared base of the tariff commanders repeats the same lookups in several places. The caller's role is read from the request by hand in the domain check, although a helper already does exactly that. String parameters are read with the same `getStringParam(key, null)` call in more than one spot. The attribute filter looks up a tariff's attribute twice inside one dense condition, which makes the keep/drop rule hard to read. Each lookup should be written once and reused, so the rules stay in one place. Every commander must behave exactly as it does today.

The base class gives the tariff commanders a handful of small helpers, and several of them repeat work that another helper already does. `checkDomain` reads `INbiRequest.NbiRequestKey.CLIENT_ROLE` into a local `UserDetails` and hands it to `DomainUtils.checkDomainR`. At the bottom of the class, `getRole` performs exactly that lookup. Commanders already call `getRole(request)` when they pass the role to the storage, so the domain check is the only place that still spells the lookup out. If the way the role is carried on the request ever changes, one of the two copies could easily be missed.

String parameters show the same pattern. `getTariff` reads `CODE` with `request.getStringParam(..., null)` and `getType` reads `TYPE` the same way, while integers already go through `getInt(request, key)`. A matching string helper next to `getInt` gives the class one consistent way to read its parameters. It also gives subclasses a short form for the `NAME`, `CODE` and domain reads they do today. I will not change those subclasses here. The helper is `protected static`, like `getInt`, so they can move to it later at their own pace.

The third repetition is in `filter`. The predicate passed to `removeIf` calls `tariff.getParam(attr.getName())` twice: once for the null test and once to reach the value. It also mixes `||` and `&&` without parentheses, so the reader has to rely on precedence to see the rule. The rule is to drop a tariff that lacks the attribute, or that has it with a different value when the request names a value. I will state the positive case in a small private predicate: the tariff holds the attribute, and either no value is asked for or the value matches. `removeIf` then drops every tariff for which that predicate is false. The attribute is fetched once and held in a local. I declare that local with `var`, because the exact type `getParam` returns is probably a tariff attribute but still has to be checked. The code already uses `String.isBlank`, so the language level allows `var`.

I considered a simpler route for `filter`: building one combined predicate from all the attributes and calling `removeIf` once. It would change the shape more than the duplication warrants. Keeping one `removeIf` per attribute keeps the order of work exactly as it is, and a named predicate already makes the rule readable.

The logic must stay identical, so I check it by De Morgan. The present removal condition is `param == null || value != null && !value.equals(param.getValue())`. Its negation is `param != null && (value == null || value.equals(param.getValue()))`, which is what the new predicate returns. `removeIf` with `!holds(...)` therefore removes the same tariffs. One more point: the second `getParam` call only ran when the first result was non-null, so fetching once loses no short-circuit behaviour.

Two examples make this concrete. Take a tariff whose attribute `Rate` has value `10`. Filtering with `Rate=20` removes it today, because `"20".equals("10")` is false. Under the new predicate, `holds` is false as well, so it is removed. Filtering with `Rate` and a null value keeps it in both versions. A tariff with no `Rate` at all is removed in both, because `getParam` returns null.

The other helpers cannot change behaviour either. `getRole(request)` returns the same `request.getParam(CLIENT_ROLE)` that `checkDomain` stored in its local. The new string helper returns `request.getStringParam(key, null)` unchanged. So `getTariff` still raises `ILLEGAL_TARIFF_CODE` for a null or blank code, and `getType` still yields null for an unknown or missing type. No public or protected signature changes: `checkDomain`, `filter`, `getType`, `getInt` and `getRole` keep their parameters and results.

Tests should pin down the filter cases above: missing attribute, matching value, differing value, and a null requested value. They should also confirm that `getType` still matches case-insensitively and returns null when `TYPE` is absent.

@@ -36,8 +36,7 @@
 
     /** Refuses a domain that is malformed, (checkExist) unknown, or outside the caller's domains. */
     protected static void checkDomain(String domain, INbiRequest request, boolean checkExist) throws CyberixException {
-        UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
-        throwIfError(DomainUtils.checkDomainR(domain, role, false, checkExist).getResponse());
+        throwIfError(DomainUtils.checkDomainR(domain, getRole(request), false, checkExist).getResponse());
     }
 
     protected static void throwIfError(NbiResponse response) throws CyberixException {
@@ -55,7 +54,7 @@
 
     /** The tariff of the code with all its attributes, when it lies in the caller's domains. */
     protected RadiusTariff getTariff(INbiRequest request) throws CyberixException {
-        String code = request.getStringParam(INbiRequest.NbiRequestKey.CODE, null);
+        String code = getString(request, INbiRequest.NbiRequestKey.CODE);
         if (code == null || code.isBlank()) {
             throw CyberixException.localized(ErrorCode.ILLEGAL_TARIFF_CODE, code);
         }
@@ -85,11 +84,16 @@
     protected static List<RadiusTariff> filter(List<RadiusTariff> tariffs, NbiAttr[] attributes) {
         if (attributes != null) {
             for (NbiAttr attr : attributes) {
-                tariffs.removeIf(tariff -> tariff.getParam(attr.getName()) == null || attr.getValue() != null
-                        && !attr.getValue().equals(tariff.getParam(attr.getName()).getValue()));
+                tariffs.removeIf(tariff -> !holds(tariff, attr));
             }
         }
         return tariffs;
+    }
+
+    /** Whether the tariff holds the attribute, with the same value when the attribute gives one. */
+    private static boolean holds(RadiusTariff tariff, NbiAttr attr) {
+        var param = tariff.getParam(attr.getName());
+        return param != null && (attr.getValue() == null || attr.getValue().equals(param.getValue()));
     }
 
     protected static <S extends NbiSingleTariff> S[] toArray(List<RadiusTariff> tariffs, Class<S> type, IntFunction<S[]> array) {
@@ -98,8 +102,13 @@
 
     /** TYPE: Portal selects the tariffs offered on portals; any other value the BRAS (PCRF) ones. */
     protected static TariffType getType(INbiRequest request) {
-        String type = request.getStringParam(INbiRequest.NbiRequestKey.TYPE, null);
+        String type = getString(request, INbiRequest.NbiRequestKey.TYPE);
         return Arrays.stream(TariffType.values()).filter(t -> t.name().equalsIgnoreCase(type)).findFirst().orElse(null);
+    }
+
+    /** The string parameter of the key, or null when the request does not carry it. */
+    protected static String getString(INbiRequest request, INbiRequest.NbiRequestKey key) {
+        return request.getStringParam(key, null);
     }
 
     protected static int getInt(INbiRequest request, INbiRequest.NbiRequestKey key) {
